The load guard for media videos does not hold reliably. It looks for a load's mix id but registers the adapter's `placementId`, which stays empty unless someone assigns it, so a second load for the same mix id can pass while the first ad still waits to play. An adapter whose load was rejected can also free the entry of the adapter that is waiting.

Guard each load by its mix id, and let only the adapter that took the entry free it. Playback start, failure, `removePlacement` and destroying the video should all free it. The -10009 error stays unchanged.

The guard in `onAdLoaded` exists so that one mix id has at most one loaded ad waiting to play. It asks whether the `placements` set of the registered `TradPlusAdapter` contains `mixId`, and reports -10009 if it does. When the load passes, however, the value it adds is `adapter.placementId`. These are two separate strings, and nothing in the callback makes them agree. `mixId` comes in through the listener's constructor, while `placementId` is a public field that starts as an empty string.

Take two adapters that both load mix id "m1" and whose `placementId` nobody assigns. The first load finds no "m1" in the set and adds "". The second load also finds no "m1", adds "" again, and goes on to report its price, network code and show. The set then holds one empty string, and two loads for "m1" have been accepted. With the key taken from `mixId`, the first load adds "m1", and the second load finds it and gets -10009 with the text ERROR_LOAD_TWICE_ERROR.

If outside code does assign `placementId` to the same value, the check works, but the release is still wrong. `removePlacement` removes `placementId` from the set without asking whether this adapter put it there. Suppose both adapters have "m1" in that field. The first adapter loads and adds "m1", and the second is rejected. If anyone then calls `removePlacement` on the second adapter, "m1" disappears although the first ad has not started. A third load for "m1" is accepted, which is exactly what the guard should stop.

This is an ordinary sequence, not a contrived one. The calling class passes its own placement id as the listener's mix id, and it calls both `removePlacement` and `destroyVideo` on the adapter during cleanup. Cleaning up after a rejected load is a normal thing to do, and it should not affect another adapter's entry.

Both faults have the same cause: the adapter has no record of what it added. I want a private field, `heldPlacement`, that is null until a load passes the guard and then contains the key that was added. Taking the key goes into one function, `claimPlacement`, which checks and adds the same string. `removePlacement` then removes only what `heldPlacement` names and clears it, so a rejected adapter has nothing to remove and a second call has no effect.

A smaller fix would be to copy `mixId` into `placementId` and leave the rest alone. That solves the mismatch but not the ownership, because a rejected adapter could still have the same text in its public field. It would also overwrite a value that outside code may have set for its own reasons. I keep `placementId` as a public field so that existing assignments still compile, and I say in its comment that the guard does not read it. Whether any other class looks up `placementId` values in the shared set still has to be checked. Since the calling class uses its placement id as the mix id, the two strings are probably equal wherever the field is assigned.

The check and the add also belong together. At present they are two steps with a second registry lookup between them, so two callbacks on different threads could both see the key as absent. I put both steps in a `synchronized` block on the `placements` set, and the release takes the same lock. This makes media video adapters safe against each other. It does not cover other code that changes the set without that lock, and I don't claim that it does.

One adapter can also see a second successful load with a different mix id while it still holds the first. If `claimPlacement` simply overwrote `heldPlacement`, the old key would stay in the set with nobody left to remove it. So the claim releases the earlier key, but only once it knows that the new key is free. If the new key is taken, the claim returns false and the adapter keeps what it had. The nested call to `removePlacement` takes the same lock again, which is fine because the monitor is reentrant.

Keeping the key accurate makes it more important to free it on every path that ends an ad. `removePlacement` in `onAdVideoStart` remains the usual release. `destroyVideo` currently only forwards to `mediaVideo`, so an ad that is destroyed before it plays leaves its key behind unless the caller also remembers `removePlacement`. A destroyed video can no longer play, so `destroyVideo` should release the key itself. Calling `removePlacement` first and `destroyVideo` afterwards stays harmless, because the second release finds null.

`onAdFailed` reports the error and then destroys the video. With the release inside `destroyVideo`, the key would be freed after the report, and a listener that reacts to the error by loading again could meet its own old key. I therefore release before `reportError` there as well. For a first load that fails, `heldPlacement` is null and the call does nothing. It matters when an adapter that already holds a loaded ad loads again and fails.

Some behaviour should stay exactly as it is. If the registry entry for 22 is not a `TradPlusAdapter`, a load is still accepted without a guard, so `claimPlacement` returns true and records nothing. A second load on the same adapter for a mix id that it already holds is still a load-twice error. The rejected path still returns before `updateEcpm`. I also leave the rejected video undestroyed, because when an adapter collides with its own key, destroying `mediaVideo` could destroy the ad that is waiting to play.

One point remains to be checked in the ad library: whether `onAdLoaded` can still arrive after `onDestroy`. If it can, a late load would take the key after cleanup, and the key would stay until someone calls `removePlacement` or `destroyVideo` again. I don't add a destroyed flag for this, because `mediaVideo` is a public variable and an adapter may be given a new video after the old one is destroyed. A flag could wrongly refuse that reuse.

Tests should run two adapters against one registered `TradPlusAdapter`, without assigning `placementId`. The second load for "m1" must report -10009, and "m1" must still be in the set after `removePlacement` and `destroyVideo` on that second adapter. After `onAdVideoStart` on the first adapter, a new load for "m1" must pass. Further cases are destroying a loaded ad before it plays, a failed reload whose error listener already finds the key gone, and a successful reload from "m1" to "m2" that leaves only "m2" in the set.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TPMediaVideo and turns its MediaVideoListener callbacks into the base class's report
  * calls. The placements set of the TradPlusAdapter registered under 22 works as a load guard. A
- * load is rejected when its mix id is already in the set. Otherwise the adapter's placementId is
- * added, and it is removed again when the video starts or fails. The ecpm field is shared state:
- * updateEcpm writes it on load and on start, and onAdVideoStart builds the reported price from it.
+ * load is rejected when its mix id is already in the set. Otherwise the mix id is added, and the
+ * adapter remembers that it holds this key. Only the holder removes the key again, which happens
+ * when the video starts, fails or is destroyed, or when removePlacement is called from outside. An
+ * adapter whose load was rejected holds nothing, so it cannot free the key of another adapter.
+ * The ecpm field is shared state: updateEcpm writes it on load and on start, and onAdVideoStart
+ * builds the reported price from it.
  */
 package com.mitavio.sdk
 
@@ -23,10 +26,15 @@
      */
     @JvmField var ecpm = 0.0
     /**
-     * Key added to and removed from the TradPlusAdapter placements set; it stays empty unless
-     * assigned from outside.
+     * Stays empty unless assigned from outside. The load guard does not read it: the key in the
+     * TradPlusAdapter placements set is the mix id of the load, see heldPlacement.
      */
     @JvmField var placementId: String = ""
+    /**
+     * Mix id that this adapter added to the TradPlusAdapter placements set and has not removed
+     * yet; null while it holds none. It is read and written under the lock of that set.
+     */
+    private var heldPlacement: String? = null
 
 
     class BiddingStartListener : LoadLogListener() {
@@ -35,31 +43,60 @@
     }
 
     /**
-     * Does nothing when the registry entry for 22 is not a TradPlusAdapter.
+     * Frees the key this adapter holds in the placements set, so that its mix id can be loaded
+     * again. Does nothing when the adapter holds no key, for example after a rejected load or a
+     * second call, or when the registry entry for 22 is not a TradPlusAdapter.
      */
     fun removePlacement() {
         val registered = AdapterRegistry.INSTANCE.getAdapter(22)
         if (registered is TradPlusAdapter) {
-            registered.placements.remove(placementId)
+            synchronized(registered.placements) {
+                heldPlacement?.let { registered.placements.remove(it) }
+                heldPlacement = null
+            }
         }
     }
 
+    /**
+     * Takes the load guard for mixId. Returns false when the key is already in the placements set,
+     * also when this adapter itself holds it; the adapter then keeps whatever it held before.
+     * Without a TradPlusAdapter under 22 there is no guard, so the load is allowed and no key is
+     * held.
+     */
+    private fun claimPlacement(mixId: String): Boolean {
+        val registered = AdapterRegistry.INSTANCE.getAdapter(22)
+        if (registered !is TradPlusAdapter) {
+            return true
+        }
+        // Check and add share one lock, so two loads cannot both find the key missing.
+        synchronized(registered.placements) {
+            if (registered.placements.contains(mixId)) {
+                return false
+            }
+            // A key left from an earlier load of this adapter would otherwise never be removed.
+            removePlacement()
+            registered.placements.add(mixId)
+            heldPlacement = mixId
+        }
+        return true
+    }
+
+    /**
+     * Also frees the placement key, because a destroyed video can no longer start and free it.
+     */
     fun destroyVideo() {
+        removePlacement()
         mediaVideo?.onDestroy()
     }
 
     class MediaVideoListener(private val mixId: String, private val adapter: MediaVideoAdapter) : MediaVideoAdListener {
         override fun onAdLoaded(adInfo: TPAdInfo?) {
-            val registered = AdapterRegistry.INSTANCE.getAdapter(22)
             // A mix id already in the set makes this load an error, and it returns before ecpm,
-            // network code or show are reported.
-            if (registered is TradPlusAdapter && registered.placements.contains(mixId)) {
+            // network code or show are reported. The video is not destroyed here, because the key
+            // may belong to an ad that this same adapter loaded earlier.
+            if (!adapter.claimPlacement(mixId)) {
                 adapter.reportError(-10009, "ERROR_LOAD_TWICE_ERROR")
                 return
-            }
-            val tradPlusAdapter = AdapterRegistry.INSTANCE.getAdapter(22)
-            if (tradPlusAdapter is TradPlusAdapter) {
-                tradPlusAdapter.placements.add(adapter.placementId)
             }
             updateEcpm(adapter, adInfo)
             val code = AdEcpmUtils.getNetworkType(adInfo?.adNetworkId ?: "")
@@ -72,6 +109,9 @@
         }
 
         override fun onAdFailed(error: TPAdError?) {
+            // A key held from an earlier load is freed before the report, so that a listener which
+            // loads again right away does not run into it.
+            adapter.removePlacement()
             // A null error is reported with code 0 and a null message, and the video is destroyed
             // after the report.
             val mediaVideoCode = error?.errorCode ?: 0
@@ -80,8 +120,8 @@
         }
 
         override fun onAdVideoStart(adInfo: TPAdInfo?) {
-            // Releases the placement key before reporting, then refreshes ecpm so the price info
-            // built below uses the value read at start.
+            // Releases the placement key before reporting, if this adapter holds it, then refreshes
+            // ecpm so the price info built below uses the value read at start.
             adapter.removePlacement()
             updateEcpm(adapter, adInfo)
             adapter.reportAdShown()
